The executor can only run code on the UI thread synchronously, so every caller waits until the code has run, even when it only wants to push an update to a widget. A background job that refreshes the UI therefore blocks on the UI thread. Callers need a fire-and-forget way to schedule either the stored code or a given Runnable, without waiting and without a result.

Today every path through the class ends in executeOnDisplayThread(Supplier). Off the UI thread that calls Display.getDefault().syncExec, which blocks the caller until the code has run. On the UI thread it calls get() inline. The class comment says this outright: the code is always executed synchronously. That suits reads such as fetching a text field's content. For writes that produce nothing, such as setting a label or refreshing a viewer from a worker, it makes the worker wait on the UI thread. It can also deadlock if the UI thread is itself waiting on that worker. SWT already has the other mode, Display.asyncExec, but the executor offers no way to reach it.

I want two methods that only schedule the code. The first, executeOnDisplayThreadAsync(Runnable), passes the Runnable straight to Display.getDefault().asyncExec. I use the same getDefault() as the synchronous path, so both modes target the same display. The second, a no-argument executeOnDisplayThreadAsync(), does the same for the code stored by a constructor, mirroring the no-argument executeOnDisplayThread(). I could add a boolean switch to the existing methods instead. That would turn a return value into something that is sometimes meaningless, and it would touch the methods that current callers depend on. Separate void methods make it clear that no result comes back.

The async path must not write resultOfExecution. The write would happen later on the UI thread and could race with a synchronous call on the same instance, which still relies on that field. The stored Supplier is only run for its side effect and its value is discarded. I copy the field into a local before scheduling, so the code that runs is the one set at call time. With the empty constructor that local is null, and the NullPointerException then surfaces on the UI thread rather than in the caller. I say so in the method comment, as the synchronous method's comment already does for its own case. Unlike the synchronous path, the async path does not run inline on the UI thread. SWT queues the code until the current event has been handled, and the comment says that too.

Two examples. A worker calls executeOnDisplayThread(() -> label.setText("ok")). It blocks until the label is set, then continues. Called with executeOnDisplayThreadAsync instead, it returns at once and the label changes on the next pass of the event loop. On the UI thread, the synchronous call sets the text before returning. The async call returns with the old text still shown, and the new one appears after the current listener has finished.

Nothing existing changes. The Runnable-based DisplayThreadExecutor<Void> in the selection strategy and the Boolean supplier used for the perspective check keep their synchronous behaviour. The class comment must no longer claim that execution is always synchronous. A test should pin down that the async call returns before the code runs when issued from the UI thread. It should also check that the code has run after the event loop has been driven, and that a following synchronous call still returns its own result.

@@ -10,7 +10,9 @@
  * the asynchronous nature of the SWT-UI. Every part of code that alters GUI
  * components must be executed by the UI-Thread.
  * 
- * The code is always executed synchronously on the UI-Thread. If a Supplier or
+ * By default the code is executed synchronously on the UI-Thread: the caller
+ * waits until it has run. The executeOnDisplayThreadAsync methods instead only
+ * schedule the code on the UI-Thread and return at once, without a result. If a Supplier or
  * Runnable is handed to the DisplayThreadExecutor constructor then the code is
  * stored and executed later. That way the DisplayThreadExecutor can be used as
  * field, where the execution Code is set to a field member, which is needed
@@ -117,4 +119,25 @@
 		executeOnDisplayThread(createSupplierFromRunnable(runnable));
 	}
 
+	/**
+	 * Schedules the code, which is set in this object or by the constructor, on the UI-Thread and
+	 * returns immediately. The value supplied by the code is discarded and does not become the
+	 * result of this executor.
+	 */
+	public void executeOnDisplayThreadAsync() {
+		// Needs code from a constructor; with the empty constructor the NullPointerException is
+		// thrown later on the UI-Thread, not in the caller.
+		final Supplier<T> code = codeToExecuteInDisplayThread;
+		executeOnDisplayThreadAsync(() -> code.get());
+	}
+
+	/**
+	 * Schedules a Runnable on the UI-Thread and returns immediately, without waiting for it. Also
+	 * when called on the UI-Thread the code is not run directly but after the current event has
+	 * been processed.
+	 */
+	public void executeOnDisplayThreadAsync(final Runnable runnable) {
+		Display.getDefault().asyncExec(runnable);
+	}
+
 }
